The tail of loadStyles is harder to follow than it should be. After reading the sections, it turns a type check into a nullable variable, tests that variable, and then nests a loop and two conditions below it, before going on to the unrelated Standard fallback in the same body. The names "document-styles" and "Standard" are also each spelled out twice, although both uses must agree. Please simplify this so that each step stands on its own and each of those names is stated once. Importing a document must give exactly the same result as today.

The method does three jobs in one body. It loops over the children of the document root, ties outline-level paragraph styles to the default list style, and makes sure a Standard entry exists. The last two share nothing except the importer passed in as style, yet they sit one after the other. A reader has to get through the whole outline block to find that the Standard check does not depend on it.

The outline block is the awkward one. It reads the current registry entry as an Object, folds an instanceof test into a conditional expression that yields either the cast value or null, and then checks for null straight away. The null only carries the answer of the type test from one line to the next. Everything below pays for it with an extra level: the setters sit under the null check, the loop, the range check and the charset check.

The repeated strings are a smaller problem of the same sort. The root element name goes to warnVersionAttributes and again to isAt in the loop condition, and both must mean the same element. "Standard" is used to look the entry up and again as the key of the binding that is created when the lookup finds nothing. If one spelling drifted, the code would probably look for one name and register another, and nothing would complain. A private constant for each removes that chance, and since both stay private the class offers callers nothing new.

I want the two follow-up steps in private methods, called in the present order from the end of loadStyles. An early return inside loadStyles would also flatten the nesting, but it would be wrong: when the current entry is not a LineBuffer, the Standard check still has to run. Inside its own method the return ends the outline step alone. The section loop stays where it is, because dispatching sections is the main job of loadStyles and the loop is already flat enough to read.

Some tempting tidying I leave alone. The context field is read inside the loop, so a LineBuffer with a null context does no harm while there are no outline styles to visit; moving that read together with the getDefaultFont call above the loop would make that case fail. I also keep the two getDefaultFont calls per style, since collapsing them relies on the accessor returning the same thing each time, which would have to be checked first. Both helpers declare throws Exception as loadStyles does, so any checked exception from the calls they take over still passes through unchanged.

Take a style whose column count is 2, a default list style with 10 fonts, and a charset of 0x02 on the font at position 2. Today the null check passes, 2 is below 10, the charset differs from 0xFF, and the style receives the list's index and the font's base level. With the new lines the type test passes, the same two conditions hold, and the same two setters run with the same values. With a column count of 10 the range check fails in both forms and the style is left untouched, as it is when the charset is 0xFF.

Now take a current entry that is null or of some other type. Today lineBuffer becomes null and the block is skipped, then the Standard lookup runs. In the new form instanceof is false for both, linkOutlineStyles returns, and addMissingStandard performs the same lookup. If that finds nothing, the binding gets the key "Standard" either way, now through the constant.

The importer calls StylesXmlReader.loadStyles(this), and that signature does not move. A test should pin the case where the two steps meet: a current entry that is not a LineBuffer and no Standard loaded must still end with a Standard binding. Beside it I would want one style just inside the font count, one exactly at it, and one whose font has charset 0xFF, checking that only the first is tied to the list.

@@ -13,6 +13,9 @@
   public static final NameTable styleSections =
       new NameTable("font-face-decls", "styles", "automatic-styles", "master-styles");
 
+  private static final String ROOT_ELEMENT = "document-styles";
+  private static final String STANDARD_NAME = "Standard";
+
   public static void loadStyles(OdfDocumentImporter style) throws Exception {
     style.isPresentation = false;
 
@@ -24,9 +27,9 @@
 
     StreamReader reader = new StreamReader(stylesXml.payload);
     style.xmlReader = reader;
-    OdfDocumentImporter.warnVersionAttributes(style, "document-styles");
+    OdfDocumentImporter.warnVersionAttributes(style, ROOT_ELEMENT);
 
-    while (reader.isAt("document-styles", 0)) {
+    while (reader.isAt(ROOT_ELEMENT, 0)) {
       // Cases follow the order of names in styleSections; any other element is skipped so the
       // reader moves on.
       switch (styleSections.indexOf(reader.getName())) {
@@ -62,30 +65,38 @@
       }
     }
 
+    linkOutlineStyles(style);
+    addMissingStandard(style);
+  }
+
+  // Does nothing unless the current registry entry is a LineBuffer. A style's column count
+  // indexes the default list style's fonts; in range and with a charset other than 0xFF, the
+  // style gets that list's index and the font's base level.
+  private static void linkOutlineStyles(OdfDocumentImporter style) throws Exception {
     Object entry = style.styleRegistry.current;
-    LineBuffer lineBuffer = entry instanceof LineBuffer ? (LineBuffer) entry : null;
 
-    if (lineBuffer != null) {
-      // Runs only when the current registry entry is a LineBuffer. A style's column count indexes
-      // the default list style's fonts; in range and with a charset other than 0xFF, the style
-      // gets that list's index and the font's base level.
-      for (Style ps : style.styleRegistry.outlineLevelStyles) {
-        int column = ps.paragraphProperties.getColumnCount();
-        FormatSnapshot defaultListStyle = lineBuffer.context;
+    if (!(entry instanceof LineBuffer)) {
+      return;
+    }
 
-        if (column < defaultListStyle.getDefaultFont().getCount()) {
-          Font dp = defaultListStyle.getDefaultFont().get(column);
+    for (Style ps : style.styleRegistry.outlineLevelStyles) {
+      int column = ps.paragraphProperties.getColumnCount();
+      FormatSnapshot defaultListStyle = ((LineBuffer) entry).context;
 
-          if (dp.getCharset() != 0xFF) {
-            ps.paragraphProperties.setListLevel(defaultListStyle.index);
-            ps.paragraphProperties.setBookmarkId(dp.getBaseLevel());
-          }
+      if (column < defaultListStyle.getDefaultFont().getCount()) {
+        Font dp = defaultListStyle.getDefaultFont().get(column);
+
+        if (dp.getCharset() != 0xFF) {
+          ps.paragraphProperties.setListLevel(defaultListStyle.index);
+          ps.paragraphProperties.setBookmarkId(dp.getBaseLevel());
         }
       }
     }
+  }
 
-    // Adds a "Standard" entry when none was loaded.
-    if (style.fontRegistry.findByName("Standard") == null) {
+  // Adds a "Standard" entry when none was loaded.
+  private static void addMissingStandard(OdfDocumentImporter style) throws Exception {
+    if (style.fontRegistry.findByName(STANDARD_NAME) == null) {
       SectionState ss = new SectionState();
       // The section state registered here is the one the Standard binding names through key pm0.
       ss.key = "pm0";
@@ -94,7 +105,7 @@
       style.styleRegistry.add(ss, false, true);
 
       PropertyBinding info = new PropertyBinding();
-      info.key = "Standard";
+      info.key = STANDARD_NAME;
       info.bindingKey = ss.key;
       info.binding = new Section(style.importContext);
 
